When a client sends something the session handler cannot deal with, the server operator learns almost nothing. A non-numeric or missing number argument, or asking for start positions before the world map, ends the connection through an uncaught runtime exception that never reaches the server's message log. A lost connection is logged as a bare "[ERROR: " text with no client number, no closing bracket and no hint of the command involved. Database failures during username checks, score saving and map loading go only to the console. Every such failure should appear in the server log, naming the client and the command.

The handler reads a command line and then a fixed number of argument lines, many of which go straight into Integer.parseInt. The only exception the outer try handles is IOException. A client that sends "abc" where a score or world number belongs, or closes the stream halfway through a command, makes parseInt throw NumberFormatException. That unchecked exception skips the catch and runs the finally block, so the player is marked offline and the sockets close. It then leaves run() and kills the thread through the default uncaught-exception handler. The server's own log, fed by server.printMessage, never hears about it. The operator sees the "[CONNECTION CLOSED" lines and nothing that explains them.

"getting posities voor wereld" has the same problem in another form. It calls kaartPerWereld.size() without checking anything, and kaartPerWereld stays null until "getting kaart voor wereld" has been served. A client that skips the map request therefore causes a NullPointerException with the same silent effect. The code also takes elementAt(0) and elementAt(1) from whatever server.getPosities returns. If that vector probably can hold fewer than two entries, it fails with an index exception. I check for null and for fewer than two entries and turn both cases into an IllegalStateException whose message says what is missing. The outer handler catches it and logs it.

I do not want to change how the session ends in these cases. The client and server agree on an exact sequence of lines. If I answered with a placeholder reply, or skipped the command and carried on reading, the next line could easily be an argument misread as a command, and the two sides would drift apart. Ending the connection, as happens today, is the safe outcome. What changes is that it ends through a handled path with a clear message, instead of through a stray exception. For the same reason I am not wrapping each parseInt in its own try. That would touch every numeric command and still leave open what to answer on the socket.

To say which command failed, the handler needs sProtocol, and sProtocol is declared inside the try today. I move the declaration in front of the try and initialise it to null. The first read then becomes a plain assignment. The loop and the CLOSE check after it keep working as before, because they only read and reassign the variable. If the failure happens before the first command has been read, for example while the streams are being opened, the message shows the command as "null". That is accurate, and I accept it.

The IOException message now reads "[ERROR: client N: connection problem while handling "cmd" (error_description: ...)]". This follows the bracketed "error_description" wording that closeConnectionClient already uses, and it fixes the missing closing bracket. The console line "problem" stays as it is. The new NumberFormatException and IllegalStateException handlers log through server.printMessage in the same format. After each of them the finally block runs exactly as now. Offline marking, closing both sockets and server.closeClient with this client number all happen unchanged, so ServerApplPlayer gets the same cleanup it relies on now.

Here are two examples. Suppose client 3 sends "saving score", then its username, then "12a". Today parseInt throws, the finally block closes everything, and the server log shows only the two connection-closed lines. With the new handler the log first shows "[ERROR: client 3: invalid or missing number for "saving score" (error_description: For input string: "12a")]". Now suppose client 2 sends "getting posities voor wereld" with "1" before any map request. Today that ends in a NullPointerException. With the change it logs "[ERROR: client 2: cannot handle "getting posities voor wereld" ("getting kaart voor wereld" must be sent before "getting posities voor wereld")]".

The stream-closed-mid-command case is worth spelling out. When the client disappears between a command and its number argument, in.readLine() returns null, and parseInt(null) throws NumberFormatException rather than IOException. So the new handler reports it as an invalid or missing number, with a message naming null. I add a short comment so nobody later wonders why a lost connection can show up in the number handler.

The database failures are a smaller gap. "checking user" and "saving score" catch SQLException and only print the message to System.out. The map query prints a stack trace. I keep those console outputs and also send a bracketed server.printMessage line naming the client and the operation. For the map query the line also names the world number. None of the replies change. "checking user" still answers with an empty line on failure, a failed map query still answers with just the begin and end markers, and a failed score save still skips the table refresh.

I leave some things alone. getUser's setOnline failure and the set online/offline handlers already print stack traces. Their replies and the replies of the other commands on both sockets stay exactly as they are. No new command or reply line is introduced. The positions handler still picks the player index with Math.random() times the map size. It only gains the two checks in front of the existing calls.

A test should drive a handler over a pair of connected sockets with a stub server that records printMessage calls. It should pin down four things. A non-numeric argument for "gotoNextLevel" produces one error line naming that command, and then closeClient is called. Closing the stream right after "getting kleur" produces a number error rather than an uncaught exception. "getting posities voor wereld" without a prior map request produces the ordering message, and nothing is written back on the main socket. A normal map request followed by a positions request still returns three lines.

@@ -55,6 +55,9 @@
 	}
 
 	public void run(){
+		// Declared outside the try so the error handlers can name the command that was being
+		// served when something went wrong; it is still null before the first command is read.
+		String sProtocol=null;
 		try {
 				in= new BufferedReader(new InputStreamReader(link.getInputStream()));
 				out=new PrintWriter(link.getOutputStream(),true);
@@ -64,7 +67,7 @@
 				
 				// The first command is read before the loop and each next one at its bottom; a
 				// null line means the client closed the stream.
-				String sProtocol=in.readLine();
+				sProtocol=in.readLine();
 			while (sProtocol != null && !sProtocol.equals("CLOSE")){
 				System.out.println("sProtocol = " +sProtocol);
 				if (sProtocol.equals("getUser")){
@@ -123,6 +126,7 @@
 
 
 					} catch (SQLException e) {
+						server.printMessage("[ERROR: client "+getClientNummer()+": checking username failed (error_description: "+e.getMessage()+")]");
 						System.out.println(e.getMessage());
 					}
 					// Replies "onbestaand" or "reeds bestaand", or an empty line if the query
@@ -253,6 +257,7 @@
 						FrmServer.updateTabel();
 					} catch (SQLException e) {
 						
+						server.printMessage("[ERROR: client "+getClientNummer()+": saving score failed (error_description: "+e.getMessage()+")]");
 						System.out.println(e.getMessage());
 					}
 				}
@@ -279,6 +284,7 @@
 						kaartPerWereld = DaoLocatie.getInstance().getLocatieVanWereld(iWereld);
 					} catch (SQLException e) {
 						e.printStackTrace();
+						server.printMessage("[ERROR: client "+getClientNummer()+": loading wereld "+iWereld+" failed (error_description: "+e.getMessage()+")]");
 					}
 					
 					// The reply is framed by these marker lines, with two lines per location:
@@ -296,7 +302,15 @@
 					server.printMessage("Client"+getClientNummer()+": getting posities");
 					int iWereld=Integer.parseInt(in.readLine());
 					
+					// Without a map from "getting kaart voor wereld" there is nothing to place the
+					// player on; the session is ended with a message naming the missing step.
+					if (kaartPerWereld == null){
+						throw new IllegalStateException("\"getting kaart voor wereld\" must be sent before \"getting posities voor wereld\"");
+					}
 					Vector<Integer> posities=server.getPosities(kaartPerWereld.size(), iWereld);
+					if (posities == null || posities.size() < 2){
+						throw new IllegalStateException("no radar and dragonball positions available for wereld "+iWereld);
+					}
 					// Picks a random index in [0, size). With 25 locations this gives 0 to 24.
 					int positieSpeler=(int)(Math.random()*kaartPerWereld.size());
 					
@@ -324,8 +338,14 @@
 			}
 				
 		} catch (IOException IE) {
-			server.printMessage("[ERROR: "+IE.getMessage());
+			server.printMessage("[ERROR: client "+getClientNummer()+": connection problem while handling \""+sProtocol+"\" (error_description: "+IE.getMessage()+")]");
 			System.out.println("problem");
+		} catch (NumberFormatException NFE) {
+			// Integer.parseInt also throws this when the client closed the stream in the middle
+			// of a command, because the missing argument line is then null.
+			server.printMessage("[ERROR: client "+getClientNummer()+": invalid or missing number for \""+sProtocol+"\" (error_description: "+NFE.getMessage()+")]");
+		} catch (IllegalStateException ISE) {
+			server.printMessage("[ERROR: client "+getClientNummer()+": cannot handle \""+sProtocol+"\" ("+ISE.getMessage()+")]");
 		} finally {
 			try {
 				// Runs on every exit path, including I/O errors; when no login succeeded, the
